When a movie is remembered as selected but is no longer among the movies the grid shows, no poster card takes focus after loading ends. The first card only steps in when nothing is selected at all, so someone navigating with a remote or keyboard can be left without a starting point. Let whoever builds the grid choose a position that receives focus in that case, limited to the last movie when the list has become shorter. Grids that do not ask for this must keep behaving exactly as they do today.

The choice of which card takes focus sits in one conditional, evaluated once loading is false. If selectedId holds a value, a card qualifies only when its movie's getJellyfin_id equals that value. If selectedId holds null, the card at index 0 qualifies. Those are the only two ways in, and the first excludes the second: as soon as any id is remembered, index 0 loses its special role.

That is fine while the remembered id belongs to a movie in the list. It breaks down when it does not. Each card compares its own movie and answers no, and no card ever asks whether some other card answered yes. The result is a loaded grid in which nobody qualifies for the focus job. A narrower filter or a movie that has left the library would probably both lead there.

A small example shows it. Take three movies with ids a, b and c, and a selectedId of x. Under the present condition the cards compare a with x, b with x and c with x, and all three give false. Index 0 is not considered, because selectedId is not null. Had selectedId been null, the card at index 0 would have given true and the other two false.

The simplest remedy would be to treat a stale id like null and always send focus to the first card. I don't want to do that for every grid. The header mentions a page and a page loader, so a remembered movie can probably sit on a page that has not arrived yet. Moving focus to the top at that moment could overwrite the remembered selection, since focus changes feed a MovieStateSync tied to the selected id. Only the code that builds the grid can tell a vanished movie from a late one.

So this becomes an option given at construction. I also prefer a position to a plain on/off switch. When a movie disappears from the middle of a grid, the natural place for focus is where that movie stood, not the top. A caller who does want the top passes 0, so the position covers the simple case too and needs no second setting.

The existing eleven-argument constructor has to keep its signature and its meaning, because other code probably builds this class with it. It therefore delegates to a new twelve-argument one and passes NO_FALLBACK, which is -1. With that value fallbackCard returns -1, no card index equals it, and the decision comes down to the same two rules as before: matching id, or index 0 when nothing is selected.

I move the decision into a method, takesFocus, because a third rule inside the conditional expression would be hard to read. It reads selectedId once into a local. With null it returns index == 0, which the option does not influence. With a value it first checks the card's own movie, and only after a mismatch does it look at the fallback. The selected movie therefore always wins over the fallback position.

Finding out whether the selected movie is present at all means walking the list, and doing that for each card would be wasteful in a long grid. The order of the last test avoids it: index == fallbackCard() comes first, and isListed runs only when that holds. At most one position in the grid pays for the search, and grids without a fallback never search.

The list may have shrunk since the caller noted the position, so the raw value cannot be trusted to name an existing card. fallbackCard takes the smaller of the requested position and the last index. With three movies and a requested position of 9, that gives 2, and the last card takes focus. An empty list would give -1, but then there is no movie for a card to be composed from anyway.

Going back to ids a, b and c with selectedId x, and a fallback position of 1: the cards at 0 and 2 mismatch and are not the fallback card, so they give false. The card at 1 mismatches too, but it is the fallback card and x is not listed, so it gives true. If selectedId is c instead, the card at 2 matches directly, while the card at 1 finds c in the list and gives false. Exactly one card qualifies in each case.

The fallback leads into the same replace group, 90471241, as a direct match, and I keep it that way on purpose. Once the fallback card has focus, selectedId will probably be updated to that card's movie. The card then qualifies by matching instead of by fallback, but it stays in the same group with the same cached job, so the change of reason alone does not move it to another slot.

There is a limit that the comment on the option should make plain. A card can only ask for focus while it is composed, and a grid like this probably composes just the cards near the viewport. Someone who passes position 40 while the grid is scrolled to the top would see nothing happen until that card appears. Scrolling there is the builder's business, and I don't want a single card's content to start moving the grid.

Negative values other than -1 deserve a defined meaning as well. I treat them all as no fallback instead of throwing, because a caller that looks up the old position with something like indexOf gets -1 when there is none, and passing that straight through should be harmless. The header comment also has to change, since it describes the selected movie and index 0 as the only candidates for the focus job.

Tests should pin down the old constructor first: a stale id focuses nothing, a null id focuses index 0, and a listed id focuses its own card. With a fallback of 1 over three movies, a stale id should focus the card at 1, a listed id only its own card, and a null id still index 0. A fallback of 9 should land on index 2, and one of -5 should act like the old constructor. Finally, while loading is true no card should take focus, whatever the fallback says.

@@ -2,7 +2,9 @@
  * Composes one poster card in a movie grid for the movie at the given index. Each index gets its
  * own FocusManager from a shared map, which is attached as a focus requester. Once loading has
  * ended, the selected movie, or index 0 when nothing is selected, runs a remembered effect job on
- * that manager. Focus changes feed a MovieStateSync tied to the selected item, the loading flag
+ * that manager. A grid built with a fallback position also runs that job on the card at that
+ * position when the selected movie is not in the list. Focus changes feed a MovieStateSync tied
+ * to the selected item, the loading flag
  * and the selected id. The clickable handler is an ItemFocusCallback holding the page, filter and
  * page loader, and a MovieCardClick is passed as the card's action.
  */
@@ -38,6 +40,12 @@
 import java.util.Map;
 
 public final class MovieGridContent implements Function4 {
+    /**
+     * Value of {@link #fallbackIndex} for a grid in which no card takes focus when the selected
+     * movie is not in the list.
+     */
+    public static final int NO_FALLBACK = -1;
+
     public final List movies;
     public final MutableState selectedId;
     public final CoroutineScope scope;
@@ -49,8 +57,27 @@
     public final MutableState selectedItem;
     public final MutableState page;
     public final DownloadQueue pageLoader;
-
+    /**
+     * Position of the card that takes focus when a movie is selected but is not in the list. A
+     * position past the end means the last card, and any negative value means no fallback. The card
+     * can only take focus while it is composed, so the grid has to be scrolled near it.
+     */
+    public final int fallbackIndex;
+
+    /**
+     * Creates the content without a fallback position: a selected movie that is not in the list
+     * leaves every card unfocused.
+     */
     public MovieGridContent(List list, MutableState mutableState, CoroutineScope coroutineScope, Map map, MutableState mutableState2, long j, NavController navController, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, DownloadQueue downloadQueue) {
+        this(list, mutableState, coroutineScope, map, mutableState2, j, navController, mutableState3, mutableState4, mutableState5, downloadQueue, NO_FALLBACK);
+    }
+
+    /**
+     * Creates the content with a fallback position. Use it only when a selected movie that is not
+     * in the list is really gone. If it may still arrive with a later page, the fallback card would
+     * take focus before the selected movie can.
+     */
+    public MovieGridContent(List list, MutableState mutableState, CoroutineScope coroutineScope, Map map, MutableState mutableState2, long j, NavController navController, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, DownloadQueue downloadQueue, int fallbackIndex) {
         this.movies = list;
         this.selectedId = mutableState;
         this.scope = coroutineScope;
@@ -62,6 +89,47 @@
         this.selectedItem = mutableState4;
         this.page = mutableState5;
         this.pageLoader = downloadQueue;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * Tells whether the card at the given index should take focus once loading has ended. That is
+     * the first card when nothing is selected, the card of the selected movie when there is one,
+     * and otherwise the fallback card, if the grid has one.
+     */
+    private boolean takesFocus(int index, MovieItem movie) {
+        String selected = (String) this.selectedId.getValue();
+        if (selected == null) {
+            return index == 0;
+        }
+        if (Intrinsics.areEqual(movie.getJellyfin_id(), selected)) {
+            return true;
+        }
+        // The position is tested first, so only the fallback card ever searches the list.
+        return index == fallbackCard() && !isListed(selected);
+    }
+
+    /**
+     * Returns the index of the fallback card, held within the current list, or NO_FALLBACK, which
+     * no card index equals.
+     */
+    private int fallbackCard() {
+        if (this.fallbackIndex < 0) {
+            return NO_FALLBACK;
+        }
+        return Math.min(this.fallbackIndex, this.movies.size() - 1);
+    }
+
+    /**
+     * Tells whether a movie with the given id is in the list.
+     */
+    private boolean isListed(String id) {
+        for (Object item : this.movies) {
+            if (Intrinsics.areEqual(((MovieItem) item).getJellyfin_id(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +190,9 @@
             if (!isLoading) {
                 $this$run$iv.startReplaceGroup(90321046);
                 // Focus goes to the selected movie, or to the first one when nothing is selected.
-                if ((String) selectedId.getValue() != null ? Intrinsics.areEqual(movie.getJellyfin_id(), (String) selectedId.getValue()) : index == 0) {
+                // The fallback card shares this group, so its effect job stays in place when its
+                // own movie becomes the selected one.
+                if (takesFocus(index, movie)) {
                     $this$run$iv.startReplaceGroup(90471241);
                     // The effect job is cached per focus manager and receives the loading state
                     // alongside it.
